While a reopen or reject comment is being sent, the form only shows a progress view: its text field and buttons stay usable, inviting a second submit or a late cancel. Lock the form once sending starts, and keep it locked.

Today activateLoadingView does one thing: it makes mProgressBar visible. It leaves the text field, the submit button and the cancel button enabled, so unless the layout happens to block touches, they still react while the comment is on its way. MessagePresenter receives onSubmit, onCancel and onCommentTextChanged from this view, so a second tap could send the comment twice, and a cancel after a submit would report two contradictory outcomes.

Switching the three widgets off in activateLoadingView covers most of this, but not all. updateSubmitButtonState sets the submit button from isCommentAllowed() alone, and the presenter calls it with its own state. A push that arrives after sending has started would switch the button back on. So the view has to remember that it is submitting, and a private boolean is enough for that. I could read the visibility of mProgressBar instead, but that would tie the rule to how the layout starts out. Hiding mContent is another option, but I would first have to check that the progress view does not sit inside it; disabling the widgets carries no such risk.

Take a state whose isCommentAllowed() is true. Before sending, the button becomes enabled, both now and afterwards. Once sending has started, the present condition still calls setEnabled(true), while the new one is true && !true, which is false, so the button stays disabled. A state that is not allowed gives a disabled button in every case. I keep isCommentAllowed() first in the condition so that it is still evaluated on every call.

Nothing unlocks the form again, which matches the progress view: activateLoadingView only ever shows it. The host screens probably close once the result is in; if one ever stays open after a failure, it will need a way back. A new view instance starts unlocked. A test should start a submit, check that all three widgets are disabled, then push an allowed state and check that the submit button stays disabled. It should also confirm that the button follows the state before any submit.

@@ -31,6 +31,9 @@
     private View mProgressBar;
 
     private ReopenMessageView.InnerCallback mInnerCallback;
+
+    // Set once the comment is being sent; the form stays locked from then on.
+    private boolean mIsSubmitting;
 
     /**
      * Widgets are looked up during construction, so the layout must already be in the window.
@@ -91,12 +94,18 @@
     }
 
     private void activateLoadingView() {
+        mIsSubmitting = true;
+        // Lock the whole form, so the comment can be neither sent twice nor cancelled after sending.
+        mEditText.setEnabled(false);
+        mSubmit.setEnabled(false);
+        mCancel.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void updateSubmitButtonState(CommentSubmitState commentSubmitState) {
-        // The button is enabled exactly when the handlers left isCommentAllowed true.
-        if(commentSubmitState.isCommentAllowed()){
+        // The button is enabled exactly when the handlers left isCommentAllowed true and no
+        // comment is being sent. A state pushed during sending must not unlock the button.
+        if(commentSubmitState.isCommentAllowed() && !mIsSubmitting){
             mSubmit.setEnabled(true);
         } else {
             mSubmit.setEnabled(false);
